The save-bet dialog list can only be filled one entry at a time, and each added entry refreshes the whole list. Filling it with several bets therefore redraws it once per bet, and there is no way to reload it with a new set of bets without building a new adapter. I want to load or replace a whole set of entries at once, in order, with a single refresh.

Today the adapter keeps its rows in mData and offers one way to fill it: addItem appends a single DlgSalvarAposta and immediately calls notifyDataSetChanged. The javadoc already admits the cost: adding n items refreshes the list n times. The dialog is presumably filled from a whole bet slip, so every caller loops over addItem. Nothing removes entries either, so showing a different slip means throwing the adapter away and building a new one. The tests do exactly this: a fresh adapter and three separate addItem calls.

I want two bulk operations next to addItem. One appends a collection in iteration order and calls notifyDataSetChanged once. The other replaces everything: it clears mData, adds the new items and refreshes once. I considered only offering a clear method, but then callers still pay one refresh for the clear plus one per item. I also considered changing addItem to stop notifying and making callers refresh by hand, but that would break current callers: a row added with addItem has to show up without further calls. So addItem stays exactly as it is, and its comment just points to the bulk alternative.

Both methods take Collection<? extends DlgSalvarAposta>, so a List of the entity or of a subtype can be passed straight in. That needs an import of java.util.Collection beside the existing ArrayList import. If the append is given an empty collection, nothing changes, so it returns without refreshing. The replace always refreshes, even when the new set is empty, because the old rows have to disappear. I am not adding special handling for null collections. A null passed to the append fails in isEmpty, and a null passed to the replace fails in addAll, both with a NullPointerException, just as a null list would anywhere else in this class. Because the replace calls clear before addAll, a null passed there empties the list first and then throws without refreshing. getView, getCount and getItem all read mData directly, so they pick up the bulk changes with no further work. Row order follows the collection's iteration order, which keeps the class comment's "in the order they were added" true.

Two examples. Under the present code, two addItem calls with "Flamengo x Palmeiras" and "Arsenal x Chelsea" give getCount 2 and two refreshes. Under the new code, appending a list of those same two entries gives getCount 2, getItem(0) is the Flamengo entry, and there is one refresh. Replacing the contents with a list holding only "Arsenal x Chelsea" afterwards gives getCount 1, and getView(0, null, null) shows "Arsenal x Chelsea" in layDlgSalvarTxt1.

A test should check that the append keeps order and adds to existing rows, that the replace drops the earlier rows, and that replacing with an empty list leaves getCount at 0. The existing addItem tests must keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.ixravia.betmobile.util.variaveis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DlgSalvarApostaArrayAdapter     extends BaseAdapter
 {
@@ -36,9 +37,32 @@
 
     /**
      * Each add triggers notifyDataSetChanged, so adding n items refreshes the list n times.
+     * Use addItems or setItems to load several entries with a single refresh.
      */
     public void addItem(final DlgSalvarAposta item) {
         mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in their iteration order and refreshes the list once.
+     * An empty collection changes nothing and triggers no refresh.
+     */
+    public void addItems(final Collection<? extends DlgSalvarAposta> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with the given items, in their iteration order, and refreshes the
+     * list once. An empty collection leaves the list empty.
+     */
+    public void setItems(final Collection<? extends DlgSalvarAposta> items) {
+        mData.clear();
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
